The score widget can only show a result in one step. Both bindRecord and setRates put the four bars straight at their final progress, so a fresh speaking result appears with no sense of the score being reached. A screen should be able to ask for the same scores with the bars filling up smoothly from empty, while the percentage labels are readable from the start. Newer scores must replace a fill that is still moving, and a widget that leaves the window must not stop half-filled. Existing calls to bindRecord and setRates must keep showing everything at once.

Today setRates is the only place that gives the bars their progress. It calls setProgress once per bar with the full rate and then sets the four labels through formatPercent. bindRecord just unpacks a Recording and passes the rates on. A caller that wants movement would have to take over the bars itself and repeat the rule that a missing rhythm rate means an empty bar. That rule belongs in this widget, so the animation belongs here too.

The new behaviour has to be opt-in. Screens that bind a record while scrolling or restoring probably want the immediate version, and starting an animation in setRates would change what they get. I therefore leave bindRecord and setRates with their present signatures and visible result, and I add animateRecord and animateRates beside them. A Boolean parameter with a default value would be shorter, but it would change the compiled signature of both functions, and two names also read more clearly at the call site.

To animate, I need to draw the bars at some fraction of their rates. I move the four setProgress calls into a private setBarProgress that takes the rates and a fraction. setRates passes 1f, and multiplying a float by 1f returns the same float, so the immediate path draws exactly what it draws now. The null handling for rhythm moves along with its comment: a missing rate becomes 0f, and 0f times any fraction is still an empty bar.

One ValueAnimator running from 0f to 1f drives all four bars. Four separate animators would need four references to cancel and could drift apart, while a single fraction keeps the bars in step and makes them arrive together. The platform class is enough for this, so no new dependency is needed. I use a DecelerateInterpolator, which moves quickly at first and settles gently, and a fixed duration of 600 milliseconds held in a constant.

Take a fluency of 80 with a null rhythm rate. Under the present lines the fluency bar goes to 80 and the rhythm bar to 0 in the same call, and animateRates has no counterpart. With the new lines, setRates still gives 80 and 0 immediately. animateRates starts the fluency bar at 0, and 300 milliseconds in, at half the duration, the interpolator yields 0.75, so the bar stands at 60. At the end the fraction is 1 and the bar stands at 80. The rhythm bar stays at 0 throughout.

I do not count the labels up with the bars. A changing label would show percentages that nobody scored, and its width would probably jitter as the digits change. Instead animateRates begins by calling setRates, which sets the final texts through the same formatPercent calls as before. That call also puts the bars at their full rates for a moment, but animator.start() applies the first value of the animation within the same call on the main thread. The full bars are therefore never drawn before the fill begins.

Overlapping calls are the main hazard. If a second record arrives while the bars are still moving, the old animator would keep writing the old rates over the new ones. setRates therefore cancels whatever fillAnimator holds and clears the field before it touches the bars. Because animateRates goes through setRates, it gets the same protection, and the latest call wins whether it is animated or not. Cancelling rather than ending is right here, since the old final values are no longer wanted.

Leaving the window needs the opposite choice. If the widget is detached in the middle of a fill, cancelling would freeze the bars at an arbitrary fraction, and a container that attaches the same view again would show a wrong score beside a correct label. onDetachedFromWindow therefore calls end(), which applies the final fraction, and then clears the reference. If the fill had already finished, end() only writes the same final rates again, which is harmless.

When the user has switched system animations off, the platform scales the duration to zero and the animator goes straight to its end value. The bars then land on the full rates, so animateRates behaves like setRates without a separate branch. Recoloring during a fill is safe too, because setBarBackgroundColors only sets the background color and the update listener only sets the progress.

animateRecord forces the first three rates with !! just as bindRecord does, and its comment says so. Being more lenient in the animated version alone would make two functions that should be interchangeable differ on incomplete records. Whether such records should be accepted at all is a separate question. The comment at the top of the file also needs a sentence about the animated functions, since it describes how scores reach the bars.

A test should first pin down that setRates with 80 leaves the bar at 80 straight after the call. For animateRates it should check that the labels hold their final text immediately, that the bar starts at 0 and that it finishes at exactly 80. Two further cases matter most: calling setRates with 40 during a fill towards 80 must leave the bar at 40 after the full duration has passed, and detaching during a fill must leave the bar at 80. A null rhythm rate should keep its bar at 0 from start to finish.

@@ -2,14 +2,17 @@
  * Shows four speaking scores (fluency, integrity, accuracy, rhythm) in a horizontal row, each as a
  * rounded progress bar with a percentage label, all inflated from one layout in init. bindRecord
  * reads the rates from a Recording and hands them to setRates, which updates each bar and its
- * label together. setTextColors recolors every score label and title, and also every bar
+ * label together. animateRecord and animateRates show the same scores, but let the bars fill up
+ * from empty. setTextColors recolors every score label and title, and also every bar
  * background through setBarBackgroundColors, so a single call gives the whole widget one color.
  */
 package com.ll100.leaf.ui.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import binding.bindView
@@ -44,6 +47,19 @@
         )
     }
 
+    /**
+     * Shows the same scores as bindRecord, with the bars filling up from empty. The first three
+     * rates are required here in the same way.
+     */
+    fun animateRecord(speakableRecord: Recording) {
+        animateRates(
+            speakableRecord.rateFluency!!,
+            speakableRecord.rateIntegrity!!,
+            speakableRecord.rateAccuracy!!,
+            speakableRecord.rateRhythm
+        )
+    }
+
 
     init {
         orientation = HORIZONTAL
@@ -68,16 +84,38 @@
         accuracy: BigDecimal,
         rateRhythm: BigDecimal?
     ) {
-        fluencyView.setProgress(fluency.toFloat())
-        integrityView.setProgress(integrity.toFloat())
-        accuracyView.setProgress(accuracy.toFloat())
-        // A missing rhythm rate draws an empty bar, while its label shows the placeholder text
-        // from formatPercent.
-        rhythmView.setProgress(rateRhythm?.toFloat() ?: BigDecimal.ZERO.toFloat())
+        // A fill that is still running would overwrite these rates with older ones.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        setBarProgress(fluency, integrity, accuracy, rateRhythm, 1f)
         fluencyScoreView.setText(formatPercent(fluency))
         integrityScoreView.setText(formatPercent(integrity))
         accuracyScoreView.setText(formatPercent(accuracy))
         rhythmScoreView.setText(formatPercent(rateRhythm))
+    }
+
+    /** The fill last started by animateRates, kept so that newer rates or a detach can stop it. */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the rates like setRates, but each bar fills up from empty. The labels carry their
+     * final text from the start, so the scores can be read while the bars still move.
+     */
+    fun animateRates(
+        fluency: BigDecimal,
+        integrity: BigDecimal,
+        accuracy: BigDecimal,
+        rateRhythm: BigDecimal?
+    ) {
+        setRates(fluency, integrity, accuracy, rateRhythm)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FILL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setBarProgress(fluency, integrity, accuracy, rateRhythm, it.animatedValue as Float)
+        }
+        fillAnimator = animator
+        animator.start()
     }
 
     val fluencyTitleView by bindView<TextView>(R2.id.textView_title)
@@ -104,4 +142,31 @@
         accuracyView.setProgressBackgroundColor(color)
         rhythmView.setProgressBackgroundColor(color)
     }
+
+    /** Draws each bar at the given fraction of its rate; 1f draws the full rate. */
+    private fun setBarProgress(
+        fluency: BigDecimal,
+        integrity: BigDecimal,
+        accuracy: BigDecimal,
+        rateRhythm: BigDecimal?,
+        fraction: Float
+    ) {
+        fluencyView.setProgress(fluency.toFloat() * fraction)
+        integrityView.setProgress(integrity.toFloat() * fraction)
+        accuracyView.setProgress(accuracy.toFloat() * fraction)
+        // A missing rhythm rate draws an empty bar, while its label shows the placeholder text
+        // from formatPercent.
+        rhythmView.setProgress((rateRhythm?.toFloat() ?: 0f) * fraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bars rest at their full rates.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
